The row colour preference tests only ever start from empty storage and only move forward: unchecked, then solid, then gradient. Nothing checks that choosing a solid colour after a gradient turns the gradient flag back off. Nothing checks that a screen built over saved values comes back checked and enabled, with its gradient dialog opening on the saved orientation. Nothing checks what an untouched gradient dialog hands to its save callback, and only two spinner positions are checked against their orientation. The coverage should reach these cases so that a regression in restoring or round-tripping stored values is caught.

The first test builds HomeRows with empty preferences and goes one way only. It checks the box and saves a solid colour through the chooser's entry 0 with seek bars at 240, 100 and 100. It then saves a gradient through entry 1 by clicking swatch 0 and mOk, and finally unchecks. Each step asserts the stored values under KEY and its derived keys, or the row card background. The second test builds a GradientColorDialog directly with 0xFF000000, 0xFFFFFFFF and orientation 2. It changes the swatch, the spinner and the end colour, then checks what the save callback receives.

Both tests have the same blind spot: every value they read was just written by the flow under test. Nothing starts from values that already sit in storage. That is the situation a user is in every time the settings screen is reopened. A row that forgets its check flag, or a gradient dialog that ignores the stored orientation and opens on some fixed default, would pass both tests. The first test's gradient save writes orientation 0, which is probably also what a dialog would show if it ignored storage. So it cannot tell seeding apart from a default.

The first test also never goes back from gradient to solid. After the gradient save, ISGRADIENT(KEY) is true. If the solid path only wrote the colour and left the flag alone, the row would keep drawing a gradient. No assertion would notice.

In the dialog test, the constructor's seed values are overwritten before the callback is read. The start colour comes from swatch 7, the orientation from position 6 and the end from the picker. So the test never shows that an untouched dialog hands back what it was given. The spinner is checked at two points only, item 1 labelled TR_BL and position 6 showing LEFT_RIGHT. Those two happen to match the ordinals of GradientDrawable.Orientation. It is probably meant as a one-to-one mapping, but positions 0, 2 to 5 and 7 are never exercised.

I handle all of this inside this file, as more cases and sharper existing ones. Nothing about the preference or the dialog changes. The dialog test builds its listener as an anonymous class holding the three saved values. Two more dialog tests need the same recorder. Copying that fifteen-line block twice would be noise, so I move it into a private static helper beside latest and find. It takes the seed start, end and orientation plus the array to record into, shows the dialog, and returns the decor view of the newest dialog. The cancel callback stays empty, as before, since no case exercises it.

The existing dialog test then calls the helper with 0xFF000000, 0xFFFFFFFF and 2. It keeps every assertion it had. Its comment about the empty cancel callback moves onto the helper, where that callback now lives. Next to the TR_BL check I add that item 6 is labelled LEFT_RIGHT. The test already asserts the preview orientation for position 6; now the label shown to the user is pinned as well. The comment naming the labels grows to match.

For the switch back to solid, I extend the first test right after the gradient swatch assertion and before the uncheck step. The row is bound again and clicked, and chooser entry 0 opens the picker. The existing test establishes that hue 240 with the other two bars at 100 gives 0xFF0000FF, which reads as hue, saturation and value. So hue 120 at full saturation and value should give 0xFF00FF00. After the positive button and an idle, the test asserts that KEY holds 0xFF00FF00 and the row card background follows. It also asserts that ISGRADIENT(KEY) reads false under a fallback of true, so the flag must really have been written as false. The uncheck step that follows still binds a fresh row and expects 0xFFFFFFFF, so its comment stays true.

For restoring, I add a test that writes a complete gradient state before the activity exists. It stores the check flag true, the gradient flag true, FIRSTCOLOR[3] under KEY, SECONDCOLOR[3] under ENDCOLOR(KEY) and orientation 4. Index 3 lies inside the tables, since the dialog test already uses index 7. Orientation 4 is neither 0 nor the 2 the dialog test seeds. So a dialog that opened on a fixed default, or on the last value another test used, fails visibly. The test builds HomeRows and binds the row. It asserts that the check box is checked, the preference is enabled, and mColorPreview's GradientDrawable starts at FIRSTCOLOR[3].

It then opens the gradient dialog through chooser entry 1 and asserts the spinner sits on position 4. Pressing mOk without touching anything must write the same four values back unchanged. This is the round trip a user makes when opening the dialog only to look and confirming. The row very probably seeds the dialog from the stored values, as the dialog test's constructor suggests, but that still has to hold for the test to pass. Pinning it is the point.

Take that stored state as the example. Under the present tests, if the dialog ignored storage and opened on orientation 0, nothing fails. Under the new test, the spinner assertion expects 4 and fails, and so would the stored-orientation read after mOk. That read uses a fallback of -1 and expects 4.

The untouched-dialog test seeds 0xFF112233, 0xFF445566 and orientation 5. Each value is distinct from the other test's seeds and from black and white. It first checks that the mEnd circle shows 0xFF445566, read through CircleColorDrawable.getColor the way the dialog test already does. Then it presses mOk and expects the callback array to hold exactly those three seeds. The array starts as -1 in every slot, so a callback that never ran fails on all three. An orientation of 0 can never be mistaken for a saved 5.

The spinner test seeds orientation 0 and first asserts that the spinner's count equals the number of GradientDrawable.Orientation values. It then walks every position in order. At each one it selects, idles the main looper as the dialog test does, and asserts two things: the item's label equals the constant's name, and the preview's orientation equals the constant. Position 0 is already selected, so setting it raises no new selection callback. That iteration therefore checks that the preview honours the seed. That is a useful check in its own right, not an accident.

After the loop the spinner rests on the last position. Pressing mOk must hand over that index, the constants' count minus one, so save reads the spinner's final state rather than the seed. Positions 1 and 6 keep their existing named checks, so the loop adds cover without loosening anything.

All of this uses only what the file already calls: PrefUtils key helpers and intId, the Gradient tables, ShadowLooper, shadowOf on the chooser, the find helper, and GradientDrawable.Orientation through the existing GradientDrawable import. No new import is needed, and no existing assertion is dropped or weakened.

@@ -82,6 +82,29 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), type, out);
         }
+    }
+
+    /**
+     * Shows a gradient dialog seeded with the given start, end and orientation and returns the
+     * decor view of the newest dialog. The save callback writes start, end and orientation into
+     * saved in that order; the cancel callback is left empty because no case exercises it.
+     */
+    private static View showGradient(int start, int end, int orientation, int[] saved) {
+        GradientColorDialog dialog = new GradientColorDialog(RuntimeEnvironment.getApplication(), start, end,
+                orientation, new GradientColorDialog.OnGradientListener() {
+            @Override
+            public void onSimpanWarna(GradientColorDialog d, int s, int e, int o) {
+                saved[0] = s;
+                saved[1] = e;
+                saved[2] = o;
+            }
+
+            @Override
+            public void onBatal(GradientColorDialog d) {
+            }
+        });
+        dialog.showDialog();
+        return latest().getWindow().getDecorView();
     }
 
     @Test
@@ -145,6 +168,20 @@
         GradientDrawable swatch = (GradientDrawable) pref.mColorPreview.getBackground();
         assertEquals(Gradient.FIRSTCOLOR[0], swatch.getColors()[0]);
 
+        // Choosing the solid picker after a gradient save turns the gradient flag back off; hue
+        // 120 at full saturation and value is expected to produce 0xFF00FF00.
+        pref.getView(null, list).performClick();
+        shadowOf(latest()).clickOnItem(0);
+        AlertDialog again = latest();
+        find(again.getWindow().getDecorView(), SeekBar.class, 0).setProgress(120);
+        find(again.getWindow().getDecorView(), SeekBar.class, 1).setProgress(100);
+        find(again.getWindow().getDecorView(), SeekBar.class, 2).setProgress(100);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF00FF00, prefs.getInt(KEY, 0));
+        assertFalse(prefs.getBoolean(PrefUtils.ISGRADIENT(KEY), true));
+        assertEquals(0xFF00FF00, ColorGradient.getRowCardBackground());
+
         // Unchecking a freshly bound row disables it and puts the row card background back to
         // 0xFFFFFFFF.
         find(pref.getView(null, list), AccentCheckBox.class, 0).setChecked(false);
@@ -153,35 +190,51 @@
     }
 
     @Test
+    public void rebuiltScreenRestoresCheckedGradientRowAndSeedsItsDialog() {
+        // The values a gradient save on the row would have written, stored before the screen
+        // exists.
+        prefs.edit().putBoolean(PrefUtils.CHECK(KEY), true).putBoolean(PrefUtils.ISGRADIENT(KEY), true)
+                .putInt(KEY, Gradient.FIRSTCOLOR[3]).putInt(PrefUtils.ENDCOLOR(KEY), Gradient.SECONDCOLOR[3])
+                .putInt(PrefUtils.ORIENTATION(KEY), 4).commit();
+        HomeRows screen = Robolectric.buildActivity(HomeRows.class).setup().get();
+        ColorImagePickerPreference pref = (ColorImagePickerPreference) screen.findPreference(KEY);
+        ListView list = screen.findViewById(android.R.id.list);
+        View row = pref.getView(null, list);
+        // The stored check flag comes back as a checked box and an enabled row, and the preview
+        // is a gradient starting at the stored start colour.
+        assertTrue(find(row, AccentCheckBox.class, 0).isChecked());
+        assertTrue(pref.isEnabled());
+        assertEquals(Gradient.FIRSTCOLOR[3], ((GradientDrawable) pref.mColorPreview.getBackground()).getColors()[0]);
+
+        // The gradient dialog opens on the stored orientation, and saving it untouched writes the
+        // stored values back unchanged.
+        row.performClick();
+        shadowOf(latest()).clickOnItem(1);
+        View gradient = latest().getWindow().getDecorView();
+        assertEquals(4, ((Spinner) gradient.findViewById(PrefUtils.intId("mSpinner"))).getSelectedItemPosition());
+        gradient.findViewById(PrefUtils.intId("mOk")).performClick();
+        assertTrue(prefs.getBoolean(PrefUtils.ISGRADIENT(KEY), false));
+        assertEquals(Gradient.FIRSTCOLOR[3], prefs.getInt(KEY, 0));
+        assertEquals(Gradient.SECONDCOLOR[3], prefs.getInt(PrefUtils.ENDCOLOR(KEY), 0));
+        assertEquals(4, prefs.getInt(PrefUtils.ORIENTATION(KEY), -1));
+    }
+
+    @Test
     public void gradientDialogHandsStartEndAndOrientationToSave() {
-        // Receives the start, end and orientation the dialog hands to its save callback; the
-        // cancel callback is left empty because it is not exercised.
+        // Receives the start, end and orientation the dialog hands to its save callback.
         int[] saved = new int[3];
-        GradientColorDialog dialog = new GradientColorDialog(RuntimeEnvironment.getApplication(), 0xFF000000,
-                0xFFFFFFFF, 2, new GradientColorDialog.OnGradientListener() {
-            @Override
-            public void onSimpanWarna(GradientColorDialog d, int start, int end, int orientation) {
-                saved[0] = start;
-                saved[1] = end;
-                saved[2] = orientation;
-            }
-
-            @Override
-            public void onBatal(GradientColorDialog d) {
-            }
-        });
-        dialog.showDialog();
-        View root = latest().getWindow().getDecorView();
+        View root = showGradient(0xFF000000, 0xFFFFFFFF, 2, saved);
         ColorPickerGradient palette = (ColorPickerGradient) root.findViewById(PrefUtils.intId("mPallete"));
         // Each palette row holds five swatches, so row count times five equals the table length;
         // the swatch at row 1, position 2 is index 1 × 5 + 2 = 7.
         assertEquals(Gradient.FIRSTCOLOR.length, palette.getChildCount() * 5);
         ((ViewGroup) palette.getChildAt(1)).getChildAt(2).performClick();
         Spinner spinner = root.findViewById(PrefUtils.intId("mSpinner"));
-        // The spinner starts on the orientation passed to the constructor, 2, and its item 1 is
-        // labelled TR_BL.
+        // The spinner starts on the orientation passed to the constructor, 2; its item 1 is
+        // labelled TR_BL and its item 6 LEFT_RIGHT.
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("TR_BL", spinner.getItemAtPosition(1));
+        assertEquals("LEFT_RIGHT", spinner.getItemAtPosition(6));
         spinner.setSelection(6);
         // Idling lets the selection callback run, after which position 6 shows as LEFT_RIGHT on
         // the preview, with index 7 of the second table as its end colour.
@@ -206,4 +259,37 @@
         assertEquals(0xFF000000, saved[1]);
         assertEquals(6, saved[2]);
     }
+
+    @Test
+    public void untouchedGradientDialogHandsBackItsSeed() {
+        // Every slot starts at -1, so a callback that never runs fails all three checks.
+        int[] saved = {-1, -1, -1};
+        View root = showGradient(0xFF112233, 0xFF445566, 5, saved);
+        assertEquals(0xFF445566, ((CircleColorDrawable) root.findViewById(PrefUtils.intId("mEnd")).getBackground()).getColor());
+        root.findViewById(PrefUtils.intId("mOk")).performClick();
+        assertEquals(0xFF112233, saved[0]);
+        assertEquals(0xFF445566, saved[1]);
+        assertEquals(5, saved[2]);
+    }
+
+    @Test
+    public void everySpinnerPositionShowsItsOrientationOnThePreview() {
+        int[] saved = {-1, -1, -1};
+        View root = showGradient(0xFF000000, 0xFFFFFFFF, 0, saved);
+        Spinner spinner = root.findViewById(PrefUtils.intId("mSpinner"));
+        GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+        assertEquals(all.length, spinner.getCount());
+        // Position 0 is already selected, so its iteration checks that the preview honours the
+        // seed; every later position goes through the selection callback.
+        for (int i = 0; i < all.length; i++) {
+            spinner.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(all[i].name(), spinner.getItemAtPosition(i));
+            GradientDrawable preview = (GradientDrawable) root.findViewById(PrefUtils.intId("mPreview")).getBackground();
+            assertEquals(all[i], preview.getOrientation());
+        }
+        // Saving hands over the last position selected, not the seed.
+        root.findViewById(PrefUtils.intId("mOk")).performClick();
+        assertEquals(all.length - 1, saved[2]);
+    }
 }
